Only two of the mod's music discs are checked today: the test compares DBZOP_1 and DEATH_NOTE_OP_1 with their sounds by name. Any other disc the mod registers could play an unregistered sound, a vanilla one, or the same track as another disc, and nothing would notice. Every mod disc should be shown to play its own registered sound from the mod.

The music disc test has two parts. It first casts DBZOP_1 and DEATH_NOTE_OP_1 to RecordItem and compares their sounds with AnimeMangaModSounds by identity. It then goes the other way, from the sound registry to sounds.json and to the ogg files. That second part proves that every sound in the anime_manga namespace has an entry and a file. It proves nothing about the discs themselves, because the link from disc to sound exists only for the two discs named in the test. A third disc, added later or already present, is never looked at.

I want a check that starts from the item registry instead of from a hand-written list. It walks ForgeRegistries.ITEMS and keeps each item that is in the anime_manga namespace and is a RecordItem. For each one it asks the sound registry for the key of the sound that m_43051_ returns. That key must exist and must be in the anime_manga namespace. The existing test already requires every such sound to have a sounds.json entry and a real Ogg file, so together the two tests cover the whole chain from any disc down to its audio.

I considered extending the existing test with more assertSame lines, one per disc. That only moves the gap: the next disc still needs someone to remember to add it. I also considered copying the sounds.json parsing into the new test. That would duplicate work the sound loop already does for every mod sound, so I use the registry key instead.

There are some edge cases. If a disc's sound was never registered, getKey probably returns null, so I check with assertNotNull before reading the namespace, and the message names the disc. If a disc points at a vanilla sound such as minecraft:music_disc.cat, the namespace is "minecraft" and the equality check fails, with the disc id as the message. Two discs sharing one track is most likely a copy-paste slip, so I collect the sounds in a set and require the set to be as large as the disc count. I don't know the exact number of discs, so I don't assert it. I only require at least two, because the two discs named in the other test must be found. That also keeps the loop from passing on nothing if the namespace filter ever stops matching.

Here is an example. If the mod has only the two discs it names, both are found and both map to anime_manga sounds. The disc count is 2, the set size is 2, and the test passes. Today it also passes for a third disc that returns an unregistered SoundEvent. With the new case, that disc fails with "<disc id> plays an unregistered sound". The existing test is left as it is, with all of its checks.

@@ -229,4 +229,27 @@
 		assertEquals(9, sounds);
 		assertEquals(9, named.size());
 	}
+
+	@Test
+	void everyMusicDiscOfTheModPlaysItsOwnRegisteredModSound() {
+		int discs = 0;
+		Set<SoundEvent> played = new HashSet<>();
+		// Every disc is found through the item registry rather than by name, so a disc added later
+		// is checked as well. Each must play a registered sound of the mod, which the test above
+		// ties to an entry in sounds.json and an ogg file.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (!id.m_135827_().equals("anime_manga") || !(item instanceof RecordItem))
+				continue;
+			discs++;
+			SoundEvent sound = ((RecordItem) item).m_43051_();
+			ResourceLocation soundId = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+			assertNotNull(soundId, id + " plays an unregistered sound");
+			assertEquals("anime_manga", soundId.m_135827_(), id.toString());
+			played.add(sound);
+		}
+		// The two discs named above must be among those found, and no two discs share a sound.
+		assertTrue(discs >= 2, "only " + discs + " music discs found");
+		assertEquals(discs, played.size());
+	}
 }
